A BLE connection event whose bundle has no "Status" entry, or carries it as something other than an int, is counted as a connection attempt today. The status read falls back to 0, which is the "attempt begins" value. Such bundles inflate an app's total count with attempts that were never reported. A status that is missing or of the wrong type should count as nothing, just like any other unrecognised status. Only an explicit begin status should add an attempt, and only an explicit success status should add a success.

The record is built from a Bundle in create(). It copies "ApkName" and "ApkVer" into the name and version fields. It then reads "Status" with the one-argument Bundle.getInt and compares the result against two constants. BLE_APP_CONN_BEGAIN is 0 and sets mTotalCnt to 1. BLE_APP_CONN_SUCC is 1 and sets mSuccCnt to 1. Any other value falls through both checks and leaves both counts at 0. The doc comment on create() already spells this out, including the awkward part: a missing "Status" key counts as BLE_APP_CONN_BEGAIN and sets the total to 1.

That awkward part is the bug. The one-argument getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String or a long. In that case Bundle catches the ClassCastException, logs a warning and hands back the default. Because 0 is a real status here, the method cannot tell "the sender said an attempt began" apart from "the sender said nothing usable". Every malformed or incomplete bundle is silently counted as one more attempt for whatever app name it carries.

The counts feed statistics that are uploaded per app as SUCCCNT and TOTALCNT. A phantom attempt lowers the apparent success ratio of that app. Nothing downstream can undo that, because the record has no memory of why its total became 1. The caller does keep one invariant: if the total falls below the success count, it raises the total to match. That guards against too few attempts, not against invented ones.

I want the "no usable status" case to behave exactly like the case the code already treats as unrecognised, such as a status of 2. That record has both counts at 0. The caller's handling of such records is therefore already exercised today, so I am not creating a new state for the merge logic in the manager to cope with. The record is still created and still returned, with the name and version filled in. Only the counting changes.

The simplest faithful way is to read "Status" with the two-argument getInt and pass a default that matches neither constant. I will give that default its own named constant next to BLE_APP_CONN_BEGAIN and BLE_APP_CONN_SUCC, with the value -1. The comparisons then stay as they are. A real 0 still sets the total, a real 1 still sets the success count, and the fallback lands in the "neither" path.

I considered guarding with bundle.containsKey("Status") before reading. That only covers the missing-key case. A key that is present but holds a String or a long would still pass the check, then make getInt fall back to 0 and be counted as an attempt. The default-value overload covers both cases with one call and needs no extra branching, so I prefer it.

I also considered returning null from create() when the status is unusable. The manager passes the result straight into replaceList, and the match lambda calls getName() on the new record. Whether a null there is handled is something that still has to be checked, and it would probably need changes outside this class. Returning a zero-count record keeps every caller's path identical to the existing status-2 path, so I will not change the return contract.

The choice of -1 as the sentinel deserves a check. If a sender ever puts an explicit -1 into "Status", today that value already matches neither constant and yields zero counts. With the new default it yields the same zero counts. So picking -1 changes nothing for any value that is actually present. The only inputs whose outcome changes are the absent key and the wrongly typed key, which is exactly the scope I want.

Two examples make the difference concrete. First, a bundle with "ApkName" set to "a", "ApkVer" set to "1" and no "Status". Today the status reads as 0, so the record has mTotalCnt 1 and mSuccCnt 0. After the fix the status reads as -1, so the record has mTotalCnt 0 and mSuccCnt 0. Second, the same bundle with "Status" put as the String "1". Today getInt logs a type warning and returns 0, giving a total of 1 and a success count of 0, which is wrong on both fields. After the fix the result is 0 and 0. A bundle with an int "Status" of 1 gives mSuccCnt 1 and mTotalCnt 0 both before and after, and the caller still raises the total to 1 as it does now.

Apart from the read itself, the comments need work, because two of them become false. The class header says create() turns the status into a count of one in either field. I will add that a missing or non-int status counts as neither. The doc comment on create() currently states that a missing status counts as BLE_APP_CONN_BEGAIN. That sentence has to be rewritten to describe the default and its effect. The wording should keep the existing notes about status 2 and about missing "ApkName" and "ApkVer" keys leaving those fields null.

Nothing about the parcel layout, the getters, setTotalCnt or clone is affected. The field order written by writeToParcel and read by the Parcel constructor stays as it is, so records in flight between processes remain compatible. No public name changes, and the new constant is private.

A test should pin down five things. A bundle without "Status" yields a record with both counts 0 and the name and version copied. A bundle with "Status" stored as a String also yields both counts 0. An int status of 0 still yields a total of 1 and a success count of 0. An int status of 1 still yields a success count of 1 and a total of 0. A null bundle should still return null.

@@ -2,6 +2,7 @@
  * Holds one BLE connection event for an app, built from a Bundle by create() and sent across
  * processes as a Parcel. create() turns the Bundle's status into a count of one in either the
  * total or the success field, so a fresh record stands for a single attempt or a single success.
+ * A status that is missing from the Bundle or not stored there as an int counts as neither.
  * setTotalCnt can overwrite the total later. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
  */
@@ -17,6 +18,12 @@
     private static final int BLE_APP_CONN_BEGAIN = 0;
 
     private static final int BLE_APP_CONN_SUCC = 1;
+
+    /**
+     * Default for reading "Status": matches neither BLE_APP_CONN_BEGAIN nor BLE_APP_CONN_SUCC, so a
+     * missing or wrongly typed status is not mistaken for the start of a connection attempt.
+     */
+    private static final int BLE_APP_CONN_STATUS_UNKNOWN = -1;
 
     public static final Parcelable.Creator<BtChrBLEConnStatisticsRecord> CREATOR = new Parcelable.Creator<BtChrBLEConnStatisticsRecord>() {
         public BtChrBLEConnStatisticsRecord createFromParcel(Parcel in) {
@@ -64,17 +71,18 @@
     }
 
     /**
-     * Returns null for a null bundle. Bundle.getInt yields 0 for a missing "Status" key, so a
-     * missing status counts as BLE_APP_CONN_BEGAIN and sets the total to 1. A status of 2 matches
-     * neither branch and leaves both counts at 0. Missing "ApkName" or "ApkVer" keys leave those
-     * fields null.
+     * Returns null for a null bundle. The "Status" key is read with BLE_APP_CONN_STATUS_UNKNOWN as
+     * its default, so a missing status, or one stored as something other than an int, matches
+     * neither branch and leaves both counts at 0, the same as a status of 2. Only an explicit
+     * BLE_APP_CONN_BEGAIN sets the total to 1 and only an explicit BLE_APP_CONN_SUCC sets the
+     * success count to 1. Missing "ApkName" or "ApkVer" keys leave those fields null.
      */
     public static BtChrBLEConnStatisticsRecord create(Bundle bundle) {
         if (bundle != null) {
             BtChrBLEConnStatisticsRecord bleAppConnStatsInfo = new BtChrBLEConnStatisticsRecord();
             bleAppConnStatsInfo.mName = bundle.getString("ApkName");
             bleAppConnStatsInfo.mVersion = bundle.getString("ApkVer");
-            int status = bundle.getInt("Status");
+            int status = bundle.getInt("Status", BLE_APP_CONN_STATUS_UNKNOWN);
             if (status == BLE_APP_CONN_BEGAIN) {
                 bleAppConnStatsInfo.mTotalCnt = 1;
             }
